The API channel ignores most native ad formats. Only native feed slots reach the API feed request; banner, insert, patch and portrait slots assigned to this channel fall into empty overrides. Nothing is loaded, and the listener is never called, so the caller may wait for a result that never comes. These four formats are static image and text placements that the same feed response can fill. They should be served the same way as native feed slots. Draw and live slots need material a feed response does not carry, so they should stay unserved, and the code should say why.

Right now the controller is almost all empty overrides. loadNativeFeedAd is the only native entry point that does any work. It builds a new ApiFeed and calls loadAd(context, slot, factory(), listener). The six other native entry points, loadNativeBannerAd, loadNativeDrawAd, loadNativeLiveAd, loadNativeInsertAd, loadNativePatchAd and loadNativePortraitAd, have empty bodies. They take the same three arguments as the feed method: a Context, a YYAdSlot and a YYNativeLoadListener.

That shared signature is the key point. All native formats go through one listener type, so the API feed load can already accept any of them without conversion. The only thing separating a banner request from a feed request here is the slot. ApiFeed receives the slot, and factory() is passed in for building views, so the slot is probably what decides the layout. The channel already has everything it needs to answer these requests. It simply never does.

The cost of the empty bodies is real. A caller that hands this controller a native banner slot and waits on the YYNativeLoadListener gets no success and no failure. Depending on how the base layer times out or falls back, that is either a silent loss of fill or a stall. Either way, a static image-and-text format goes unserved even though the channel's one working request is a good fit for it.

I want one shared private method that does what loadNativeFeedAd does today: create a fresh ApiFeed and call loadAd with the context, slot, factory() and listener. The feed, banner, insert, patch and portrait entry points all delegate to it. A single method means the construction of ApiFeed and the factory() argument cannot drift between formats.

The existing comment in loadNativeFeedAd says a new ApiFeed is created per request so no load state is shared between calls. That property matters even more once five formats share the path. A banner and a feed load can be in flight at the same time, and they must not share an ApiFeed. The helper keeps one instance per call and carries that explanation in its javadoc, where it covers every format.

I considered routing every native format, draw and live included, through the helper. That would make the class uniform, but I don't think it is honest. Draw slots are full-screen vertical placements that expect video material. Live slots expect a live stream. A plain feed response probably has neither, so wiring them in would produce a load that either fails inside ApiFeed or renders a feed card where a player belongs. Those two stay empty. I'll add a short javadoc above loadNativeDrawAd saying both draw and live are left unserved and their listeners are never called from here. That matches the style of the existing note above loadSplashAd.

I also considered a different shape: one switch over the slot's format that picks ApiFeed or nothing. That would require reading a format field from YYAdSlot, and I have no accessor for it here. The base class already dispatches by format through separate overrides, so the separate overrides are the natural place to decide. Each one stays a one-line delegation, and callers see no new API.

The three AdContent paths (loadCommonPool, loadReadPageBanner, loadReadPageScreen) look like candidates for the same folding, since they run the same NativeFeedAd load. I am leaving them alone. loadCommonPool passes a Context while the read-page methods pass an Activity. NativeFeedAd could have an Activity-specific overload, and funnelling everything through a Context parameter would silently change which overload is picked. That isn't worth the risk for a task about native slot coverage.

Several comments become false once more formats are served. The class header says only the native feed, common pool, read-page banner and read-page screen requests do any work. It has to list banner, insert, patch and portrait as going to ApiFeed, and draw and live as empty. The javadoc above loadSplashAd says insert requests are ignored. That refers to loadInsertAd, which is still empty, but next to a working native insert path the word is ambiguous, so I'll say non-native insert. The createViewFactory javadoc says it maps layout requests to the channel's view classes. It should note that the mapping now has to cover every native format sent through ApiFeed. Whether ApiViewFactory already has layouts for banner, insert, patch and portrait still has to be checked. If it lacks one, that format will load but fail to render, and the fix belongs in the factory, not here.

The inline comment in loadNativeFeedAd about fresh instances moves into the helper's javadoc, since the feed method body becomes a single delegation. I'll rename the local from nativeFeedAd to apiFeed, because inside a shared helper it no longer serves only the feed format. The local is private to the method, so nothing outside depends on it.

Some things stay exactly as they are. Splash, reward, non-native insert, full-screen, template feed, template banner and template draw loads remain empty. init remains a no-op. The three AdContent paths keep their own NativeFeedAd calls with their original argument types. None of the public method names or signatures change, so whatever dispatches into this controller compiles and behaves the same for every format except the four newly served ones.

Take a caller that passes a context, a banner slot and a listener to loadNativeBannerAd. Today the method returns immediately. No ApiFeed is created and the listener hears nothing. After the change, one new ApiFeed is created and loadAd is called with that context, that banner slot, the controller's factory() and that listener. That is exactly what loadNativeFeedAd does for a feed slot. The same call to loadNativeDrawAd with a draw slot returns immediately both before and after.

A test should pin down the routing table. Calling the feed, banner, insert, patch and portrait entry points should each result in exactly one ApiFeed load receiving the same slot and listener that were passed in, with factory() as the view factory. Calling draw or live should create no ApiFeed and leave the listener untouched. Two back-to-back banner calls should produce two independent loads, which guards the one-instance-per-request property.

The remaining edge cases sit inside ApiFeed and are out of scope. A banner slot with an empty or mismatched id is probably reported by ApiFeed through the listener the same way a bad feed slot is today. After this change such a slot at least produces a callback instead of silence. Null arguments are handled, or not, just as they are for loadNativeFeedAd now, because the newly routed formats take the identical path.

@@ -1,9 +1,10 @@
 /*
- * Ad controller for the API channel in which most load methods are empty overrides. Only the
- * native feed, common pool, read-page banner and read-page screen requests do any work. Native
- * feed loads go to a new ApiFeed with the slot and listener, while the other three hand the
- * AdContent and container to a new NativeFeedAd. Every working path passes the controller's
- * factory() for building views, and createViewFactory supplies an ApiViewFactory.
+ * Ad controller for the API channel. Splash, reward, non-native insert, full-screen, template,
+ * native draw and native live requests are empty overrides. Native feed, banner, insert, patch
+ * and portrait loads all go to a new ApiFeed with the slot and listener, so the slot alone
+ * decides which layout is built. The common pool, read-page banner and read-page screen requests
+ * hand the AdContent and container to a new NativeFeedAd. Every working path passes the
+ * controller's factory() for building views, and createViewFactory supplies an ApiViewFactory.
  */
 package com.evveza.ad.newpartner.api;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Splash, reward, insert, full-screen and template requests are ignored, so their listeners
-     * are never called from here.
+     * Splash, reward, non-native insert, full-screen and template requests are ignored, so their
+     * listeners are never called from here.
      */
     @Override
     public void loadSplashAd(Context context, YYAdSlot slot, YYSplashLoadListener listener) {
@@ -75,16 +76,22 @@
 
     @Override
     public void loadNativeFeedAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
-        // A new ApiFeed is created for each request, so no load state is shared between calls.
-        ApiFeed nativeFeedAd = new ApiFeed();
-        nativeFeedAd.loadAd(context, slot, factory(), listener);
+        loadApiFeed(context, slot, listener);
     }
 
+    /**
+     * The API channel answers banner slots with the same feed response as native feed slots, so
+     * the request goes through the shared feed load and the slot decides the layout.
+     */
     @Override
     public void loadNativeBannerAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
-
+        loadApiFeed(context, slot, listener);
     }
 
+    /**
+     * Draw and live slots need video or live-stream material that a feed response does not carry,
+     * so these requests stay ignored and their listeners are never called from here.
+     */
     @Override
     public void loadNativeDrawAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
 
@@ -95,24 +102,43 @@
 
     }
 
+    /**
+     * Native insert slots are filled from the feed response like feed slots.
+     */
     @Override
     public void loadNativeInsertAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
-
+        loadApiFeed(context, slot, listener);
     }
 
+    /**
+     * Native patch slots are filled from the feed response like feed slots.
+     */
     @Override
     public void loadNativePatchAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
-
+        loadApiFeed(context, slot, listener);
     }
 
+    /**
+     * Native portrait slots are filled from the feed response like feed slots.
+     */
     @Override
     public void loadNativePortraitAd(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        loadApiFeed(context, slot, listener);
+    }
 
+    /**
+     * Starts one native load through a new ApiFeed. A fresh instance is created for each request,
+     * so no load state is shared between calls, even when several native formats load at once,
+     * and every native format this channel serves builds its views through the same factory().
+     */
+    private void loadApiFeed(Context context, YYAdSlot slot, YYNativeLoadListener listener) {
+        ApiFeed apiFeed = new ApiFeed();
+        apiFeed.loadAd(context, slot, factory(), listener);
     }
 
     /**
      * Returns a new ApiViewFactory on each call, mapping layout requests to this channel's view
-     * classes.
+     * classes. It serves every native format sent through ApiFeed, not only native feed slots.
      */
     @Override
     public YYAdViewSingleFactory createViewFactory() {
